Each lot has a replenish plan and a return plan, and each plan's amount arrives only as text such as "12.50". The model gives no way to read that amount as a number, and no way to get the lot's combined amount across the plans it has. Every screen that wants to compare or total amounts has to parse the text itself and decide separately what a missing or malformed value means. The model should give exact decimal amounts per plan and a lot total. An unreadable amount must be clearly distinguishable from zero, and the text Gson stores must stay exactly as sent.

Today the holder is pure storage. The header comment says every value, amounts included, is a String as sent, and that nothing here validates or computes. The `totalAmount` field in `ReplenishInfoDTO` carries a note that it is "12.50"-style text that has to be parsed before comparing or adding. `ReturnInfoDTO` has a `totalAmount` field with the same meaning and no note at all. The outer bean holds the two plans, and either one may be null. So the one piece of real arithmetic a lot invites, what the lot is worth in total, is pushed onto whoever reads the bean.

That is the gap. The presenter and at least three activities handle these DTOs: the picking presenter builds a list of `ReplenishInfoDTO`, and several screens receive a replenish and a return DTO side by side in `onisDeliverVoucherSuccess`. Any of them that shows or checks an amount has to pick its own parser. If it is `Float.parseFloat`, "0.1" plus "0.2" stops being exact. If nothing guards the parse, a blank or malformed amount throws `NumberFormatException` from inside a UI callback. The second kind of answer, the sum over a lot, also needs an absent-plan rule, and nothing fixes that rule anywhere.

The outcome I want is small. There should be one parse rule for amount text, a numeric reader on each plan DTO, and a lot-level total on the outer bean, all built on that single rule. None of this may touch the stored fields. The amounts stay Strings because the server sends them as Strings, and Gson fills them by field name. Any new getter is invisible to Gson, which works from fields, so the wire format and the keys stay exactly as they are.

For the number type I use `java.math.BigDecimal`. These are money amounts with a fixed number of decimals in text form. `BigDecimal` keeps "12.50" as 12.50 with scale 2, and it adds without binary rounding. A double would turn "0.1" into something that is not 0.1, and comparisons against a user-entered amount would drift. The only new import is `java.math.BigDecimal`, from the standard library.

The parse rule lives in one private static helper on the outer class, `parseAmount`. Both nested classes are static members of the bean, so they can call a private static method of the enclosing class directly. The helper returns null for null input. It trims surrounding whitespace and returns null for blank text. Otherwise it hands the text to `new BigDecimal(...)`, and a `NumberFormatException` becomes null. I considered also stripping commas so that "1,234.50" would parse. I reject it: in a decimal-comma locale "12,50" would silently become 1250, which is far worse than reporting that the amount cannot be read. The helper accepts exactly what `BigDecimal` accepts after a trim, and nothing more clever.

Returning null rather than zero for an unreadable amount is the central decision. Zero is a legitimate amount, so a plan that really costs nothing and a plan whose amount never arrived must not look the same. A caller that wants to show zero for a missing value can do that in one line, but a caller given zero could never recover the difference. Throwing is the other option the code suggests, since `new BigDecimal` already throws. That would bring back exactly the crash-in-callback risk this change is meant to remove.

Each DTO gets `getTotalAmountValue()`, which just returns `parseAmount(totalAmount)`. I put the same method on both classes, not only on `ReplenishInfoDTO`, because the voucher callback hands screens a raw `ReturnInfoDTO` as well. Those screens should read the return amount the same way without first copying the plan into the replenish type. In `ReplenishInfoDTO` the method sits next to the other accessors, ahead of `getType()`. In `ReturnInfoDTO` it goes after the last setter.

The lot total, `getLotTotalAmount()`, starts from `BigDecimal.ZERO` and adds each plan that is present. An absent plan adds nothing, because the field comment already says a lot may have only one kind of plan, and a missing plan is normal, not an error. A plan that is present but has an unreadable amount makes the whole total null. A sum that quietly dropped one plan would look like a real total and be wrong, and a screen has no way to notice that from a number. A lot with neither plan sums to zero, which matches "nothing to deliver".

Some worked examples. Take a lot whose replenish plan says "12.50" and whose return plan says "3.5". Today the bean can only hand back the two strings, and the caller does whatever it likes. With the new methods, the replenish value is 12.50, the return value is 3.5, and the lot total is 16.00, because `BigDecimal.add` keeps the larger scale of the two operands. Now take a lot with the replenish plan at "12.50" and `returnInfo` null: the total is 12.50. If instead the return plan is present with `totalAmount` " abc " or "", its value is null and so is the lot total. A plan with `totalAmount` " 7.00 " reads as 7.00, because surrounding spaces are trimmed.

Several comments become false and have to be mended. The header's "nothing here validates or computes" no longer holds, so it should say the text is kept as sent, that amounts can also be read as numbers per plan and per lot, and that an unreadable amount comes back as null. The `totalAmount` note in `ReplenishInfoDTO` should point to the numeric reader instead of telling callers to parse the text themselves. The `totalAmount` field in `ReturnInfoDTO` gets the matching note. The outer class comment, which lists the two plans and says either may be null, should also say how the total treats an absent plan.

Nothing callers use today changes. Every existing getter and setter keeps its name, type and behaviour, and no field is added, renamed or retyped. So Gson deserialisation of `LzyResponse<AutonomyPickingToDeliverBean>` in the presenter behaves exactly as before, and every existing line in the activities and the view interface compiles unchanged. The presenter's copy from `ReturnInfoDTO` into `ReplenishInfoDTO` is untouched, and `type` keeps its meaning. A copied return plan reads the same numeric amount through the replenish type's method as it would through the return type's, since both use the same helper on the same text.

One edge case is worth naming. `BigDecimal` accepts exponent notation, so "1E+2" reads as 100. I leave that alone: it is a valid decimal, and rejecting it would mean a hand-written grammar that has no basis in anything the bean knows about the server. Another is a negative amount such as "-5.00". It parses as -5.00 and is summed as is. The bean does not decide whether refunds may be negative, and it never claimed to validate.

A test should pin the cases above: "12.50" plus "3.5" gives 16.00 with scale 2, an absent plan contributes nothing, both absent gives zero rather than null, and blank, null or malformed text on a present plan gives null for that plan and for the lot. It should also check that " 7.00 " trims to 7.00, that "12,50" stays unreadable rather than becoming 1250, and that `getTotalAmount()` still returns the exact original text after the numeric reader has been called.

@@ -2,13 +2,17 @@
  * Gson holder for the two delivery plans of one lot, each a separate nested object that may be
  * absent. ReplenishInfoDTO and ReturnInfoDTO carry the same five text fields, so a return plan can
  * be copied field by field into a ReplenishInfoDTO, with type set to tell the two apart. Every
- * value, amounts included, is a String as sent, and nothing here validates or computes.
+ * value, amounts included, is kept as the String that was sent. Amounts can also be read as
+ * BigDecimal, per plan and summed over the lot; that reading never changes the stored text, and
+ * an amount that cannot be read comes back as null rather than as zero.
  */
 package com.elvatro.supplier.model;
 
+import java.math.BigDecimal;
+
 /**
  * Plans of a lot that are ready to deliver: {"replenishInfo": {...}, "returnInfo": {...}};
- * either may be null.
+ * either may be null. getLotTotalAmount() adds up the amounts of the plans that are present.
  */
 public class AutonomyPickingToDeliverBean {
 
@@ -36,6 +40,50 @@
     }
 
     /**
+     * Sum of the amounts of the plans this lot carries. An absent plan adds nothing, so a lot with
+     * no plan at all sums to zero. Returns null when a present plan has an amount that cannot be
+     * read, because a partial sum would look like a real total.
+     */
+    public BigDecimal getLotTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (replenishInfo != null) {
+            BigDecimal amount = replenishInfo.getTotalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        if (returnInfo != null) {
+            BigDecimal amount = returnInfo.getTotalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "12.50". Surrounding spaces are ignored; commas are
+     * not, so "12,50" is unreadable rather than 1250. Returns null when the text is null, blank or
+     * not a decimal number, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finished replenish plan. type is not sent by the server: the presenter sets 0 for a replenish
      * plan and 1 for a return plan copied from ReturnInfoDTO.
      */
@@ -48,7 +96,8 @@
         private int type;
         private String replenishSn;
         /**
-         * Amount as text, for example "12.50"; parse it before comparing or adding.
+         * Amount as text, for example "12.50"; read it through getTotalAmountValue() before
+         * comparing or adding.
          */
         private String totalAmount;
         private String warehouseName;
@@ -58,6 +107,14 @@
         private String qrCodePath;
         private String describeMsg;
 
+        /**
+         * totalAmount as a number, or null when it is missing or not a decimal; the text itself
+         * is left as sent.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public int getType() {
             return type;
         }
@@ -117,6 +174,9 @@
          * names one to one.
          */
         private String replenishSn;
+        /**
+         * Amount as text, like ReplenishInfoDTO; read it through getTotalAmountValue().
+         */
         private String totalAmount;
         private String warehouseName;
         private String qrCodePath;
@@ -161,5 +221,13 @@
         public void setDescribeMsg(String describeMsg) {
             this.describeMsg = describeMsg;
         }
+
+        /**
+         * totalAmount as a number, or null when it is missing or not a decimal; read the same way
+         * as ReplenishInfoDTO so a copied return plan gives the same value.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
     }
 }
